The petty-cash list in the shift handover is read-only. Each row has a check icon, but it is hidden on every row, so whoever takes over the shift cannot mark which amounts have been counted. The list should let a screen switch on ticking: rows can be ticked and unticked, ticked rows show the icon, and the screen can find out which entries are ticked and whether any are still open. Ticks must stay with their entries when the list changes, and switching ticking off forgets them. Screens that do not switch it on must look exactly as today.

The row already has a view for this. bindData holds imgSkCheck and sets it to INVISIBLE every time a row is bound, together with itemImg and itemTxtSkSL. Nothing decides whether the icon belongs on a given row, so it is never visible on any of them. The adapter also has no notion of a row being confirmed: apart from its context, it only takes the list of employees it is given.

For a handover that is a real gap. The list says who holds how much petty cash, and the natural thing to do with it is to go down the rows and confirm each amount. With the present code, a screen wanting that would have to keep its own record of ticked rows, and it still could not get the icon shown, because binding hides it again each time.

Ticking has to be opt-in. DailyShiftActivity builds this adapter with a context and pettyCashList, and that use must go on looking as it does. So the constructor stays as it is, and a checkable flag starts out false. While it is false, toggleChecked changes nothing and returns false, the set of ticked entries is empty, and the icon comes out INVISIBLE on every row, just as now.

The main design question is what a tick is attached to. Positions are the obvious candidate, since getItemId returns the position and bindData receives it. But the list belongs to the caller and is held by reference, so entries can be inserted or removed under the adapter. A set of positions would then silently move a tick to another person's money, which is worse than having no tick at all.

So I attach the tick to the Employee object and compare by identity. I would have to check how Employee defines equality, if it does so at all, and identity spares me from depending on it. Two entries with the same name and the same amount stay separate, and an entry whose amount is altered in place keeps its tick. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that without a new dependency.

Identity has a consequence I accept on purpose. If a screen reloads its data and fills the list with fresh objects, the ticks do not carry over. After a reload the amounts may be different, so asking for a new confirmation is the safer result. A screen that wants to keep its ticks can keep its objects.

Entries that leave the list should not linger in the set. I override notifyDataSetChanged, because that is what a screen calls after altering the list, and keep only the ticks whose entries are still present. Without this, an entry taken out and later put back would return already ticked, and the set would hold on to objects nobody shows any more. The work is skipped when nothing is ticked, so a plain read-only list goes straight to the superclass call.

The other choice is how a tap reaches the adapter. Setting a click listener on the row view inside getView is tempting, but a clickable row swallows the tap before the ListView reports an item click, and even passing null to setOnClickListener leaves a view clickable. That could break item clicks for a screen that uses them. Instead the screen passes the position from its own item click to toggleChecked, which returns the new state. A ListView with header views counts those in its positions, so the comment there says to subtract them.

Take two entries, A with 100 and B with 250. Today both rows are bound with the icon INVISIBLE, whatever the user does. With checking on and toggleChecked(0) called, the method returns true, A's row shows the icon and B's does not, getCheckedEmployees returns a list holding only A, and hasUncheckedRows returns true because B is open. After toggleChecked(1) it returns false. A second toggleChecked(0) returns false and A's icon disappears again.

Now suppose a new entry C is inserted at the front while only A is ticked, and the screen calls notifyDataSetChanged. A is at position 1, and isChecked(1) is true while isChecked(0) is false. A record of positions would have shown C as confirmed. If A is then removed and the screen notifies again, the set is empty, and nothing is reported as ticked.

Null entries need a thought, because bindData guards against a null employee. Such a row has nothing to confirm, so toggleChecked refuses it, and since null never enters the set, its icon stays INVISIBLE. hasUncheckedRows passes over it as well; otherwise one null entry would leave a screen waiting for a tick that can never be given. For an empty list the method returns false, as nothing is left to confirm. Recycling is safe too, because the icon's visibility is set in both directions on every bind.

Some comments have to follow the behaviour. The description at the top of the source says bindData hides three views, which stops being true once one of them depends on a tick, so it now speaks of two hidden views and the check icon. The comment about INVISIBLE and GONE still holds, since an unticked row keeps the icon's space and the row does not shift when it is ticked. Whether the drawable behind img_sk_check really looks like a tick still has to be checked in the layout.

A test should first pin the default: with checking never switched on, toggleChecked returns false and the icon is INVISIBLE. Next come the two examples above, the insertion in particular, because that is where a position-based version would fail. It should also cover two entries with equal contents where only one is ticked, a null entry that cannot be ticked, an entry removed and put back after a notification in between, and setCheckable(false), after which switching checking on again starts with no ticks.

@@ -2,7 +2,8 @@
  * Shows the petty-cash list of a shift handover, with one ListView row per
  * DailyHandoverBean.Employee. getView inflates a row only when there is no recycled convertView to
  * reuse. It keeps the row's ViewHolder in the view tag, so a reused row skips the view lookups.
- * bindData then hides three of the row's views and fills in the name and the amount.
+ * bindData then hides two of the row's views, shows the check icon only on a ticked row, and fills
+ * in the name and the amount. No row can be ticked until the screen calls setCheckable(true).
  */
 package com.app.jdt.adapter;
 
@@ -21,14 +22,31 @@
 import com.app.jdt.R;
 import com.app.jdt.entity.DailyHandoverBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交接班中备用金的说明
+ * <p>
+ * With checking switched on, the entries can be ticked one by one as their cash is counted.
  */
 
 public class BeiyongjinAdapter extends BaseAdapter {
     private Context context;
+
+    /**
+     * Off by default, and then no row shows the check icon.
+     */
+    private boolean checkable = false;
+
+    /**
+     * The ticked entries. They are compared by identity, so two entries with the same name and
+     * amount stay apart, and a tick follows its entry when the list changes.
+     */
+    private final Set<DailyHandoverBean.Employee> checkedEmployees = newIdentitySet();
 
 	/**
 	 * This is the caller's list, held by reference. A null list makes getCount throw.
@@ -40,6 +58,67 @@
         this.employees = employees;
     }
 
+    /**
+     * Switches checking on or off. Each switch starts again with no ticks.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        checkedEmployees.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the entry at this position, or unticks it if it is ticked. Meant to be called from the
+     * item click of the ListView, less the number of its header views. Does nothing while checking
+     * is off or when the entry is null.
+     *
+     * @return whether the entry is ticked afterwards
+     */
+    public boolean toggleChecked(int position) {
+        DailyHandoverBean.Employee employee = getItem(position);
+        if (!checkable || employee == null) {
+            return false;
+        }
+        boolean checked = checkedEmployees.add(employee);
+        if (!checked) {
+            checkedEmployees.remove(employee);
+        }
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedEmployees.contains(getItem(position));
+    }
+
+    /**
+     * Returns a new list of the ticked entries, in the order of the rows.
+     */
+    public List<DailyHandoverBean.Employee> getCheckedEmployees() {
+        List<DailyHandoverBean.Employee> result = new ArrayList<>();
+        for (DailyHandoverBean.Employee employee : employees) {
+            if (checkedEmployees.contains(employee)) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an entry is still without a tick. Null entries cannot be ticked and are skipped.
+     */
+    public boolean hasUncheckedRows() {
+        for (DailyHandoverBean.Employee employee : employees) {
+            if (employee != null && !checkedEmployees.contains(employee)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return employees.size();
@@ -53,6 +132,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // An entry that has left the list loses its tick, even if it is put back later.
+        if (!checkedEmployees.isEmpty()) {
+            Set<DailyHandoverBean.Employee> present = newIdentitySet();
+            present.addAll(employees);
+            checkedEmployees.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<DailyHandoverBean.Employee> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DailyHandoverBean.Employee, Boolean>());
     }
 
     @Override
@@ -112,7 +206,7 @@
             // INVISIBLE rather than GONE keeps the space of these views in the row layout.
             itemImg.setVisibility(View.INVISIBLE);
             itemTxtSkSL.setVisibility(View.INVISIBLE);
-            imgSkCheck.setVisibility(View.INVISIBLE);
+            imgSkCheck.setVisibility(checkedEmployees.contains(employee) ? View.VISIBLE : View.INVISIBLE);
             // When the employee is null, the name and amount keep whatever text the recycled row
             // had before.
             if(employee != null) {
